Tests can only make the camera preview's surface appear, never go away. There is no way to simulate the window dropping its surface, which happens when the app goes to the background or the screen turns off. So nothing checks how the preview, the camera and the engine cope with losing the surface. The device stand-in should offer that counterpart to showing the surface.

showSurface finds the CameraPreview under the activity's decor view and takes its fake holder from the shadow. It copies the holder's callback list and calls surfaceCreated on each callback. It then idles the main looper, emits surfaceChanged at the preview's size, and settles. Those are the only surface events tests can produce. On a phone, the window also calls surfaceDestroyed when the activity leaves the screen. The preview probably stops the camera's preview or releases the camera there, and the engine's frame jobs have to wind down. None of that path can be driven from a test today, even though the class header promises the window's surface callbacks.

I want a hideSurface(Activity) next to showSurface, built the same way. It finds the preview the same way, delivers surfaceDestroyed to a copy of the holder's callbacks, and settles. Settling matters because work the callback posts has to finish before the test asserts. That work includes the engine's preview-callback jobs, which settle already awaits while a DeviceCamera is current, as well as AsyncTasks and main-thread posts. The copying of the callback list now happens in two places. A callback may remove itself or register another while being told of the surface, so I move the copy into one small private helper that both methods use. I could ask tests to reach into shadowOf(preview).getFakeSurfaceHolder() themselves. That would spread the preview lookup and the settle into each test, and the helper class exists to keep them in one place.

There is no size or format for a destroyed surface, so hideSurface takes only the activity. It does not check that showSurface came first. Real windows only destroy a created surface, so tests should keep that order. When to call it relative to pausing the activity is left to each test, as it is for showSurface. As with showSurface, an activity without a CameraPreview fails with a NullPointerException on the shadow lookup. I keep that behaviour consistent rather than adding a special case.

showSurface itself must behave exactly as now. It still delivers surfaceCreated to every callback present before the loop, idles, emits surfaceChanged with preview.getWidth() and preview.getHeight(), and settles. Suppose a preview registered one callback and was laid out at 1080 by 1920. Today showSurface gives that callback surfaceCreated and then surfaceChanged(RGBA_8888, 1080, 1920), and that stays true. Afterwards, hideSurface gives the same callback surfaceDestroyed once, then settles. Before this change that second event simply cannot be produced. I also update the class header to say that the surface both appears and goes away.

A test for this should show the surface, feed a few frames, hide the surface, and check that the camera's preview has stopped or the camera is released. It should also check that a later feedFrames does not reach the engine. Showing the surface again should restart the preview, which pins down that the preview can recover from a lost surface.

@@ -2,7 +2,8 @@
  * Stand-in for the phone's device parts under Robolectric, shared by the start command
  * (com.prilatia.android.StartApp) and the tests: two cameras with their parameters and
  * CamcorderProfiles, the media store, preview frames of a plain scene, faces, and the window's
- * surface callbacks. The shadows DeviceCamera, DeviceMediaScanner and DeviceMediaRecorder must be
+ * surface callbacks, as the surface appears and goes away. The shadows DeviceCamera,
+ * DeviceMediaScanner and DeviceMediaRecorder must be
  * enabled (robolectric.properties), with NATIVE graphics.
  */
 package com.prilatia.android.device;
@@ -134,12 +135,31 @@
     public static void showSurface(Activity activity) {
         CameraPreview preview = findPreview(activity.getWindow().getDecorView());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
         settle();
+    }
+
+    /**
+     * The window's part when the activity leaves the screen (background, screen off):
+     * surfaceDestroyed on the camera preview's holder, then settle(). Call after showSurface(),
+     * as a window only destroys a surface it has created.
+     */
+    public static void hideSurface(Activity activity) {
+        CameraPreview preview = findPreview(activity.getWindow().getDecorView());
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        settle();
+    }
+
+    /** A copy of the holder's callbacks, as a callback may add or remove one while told. */
+    private static ArrayList<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
     }
 
     private static CameraPreview findPreview(View view) {
